Tapping a teacher row in the nearby-education list does nothing. The adapter accepts a click listener, and the screen registers one, but no tap ever reaches it, so the teacher list cannot open anything. A tap anywhere on a row should tell the registered listener which row was tapped, using the row's position as it stands at that moment. Rows that are being removed or animated out should not report a stale or invalid position. With no listener set, tapping a row should stay harmless. This makes the list usable for the screen that already expects it.

The adapter declares a nested interface, TeacherItemCLickListener, with a single onItemClick(View v, int position) method. It keeps a private field of that type and exposes setOnTeacherItemClickListener to fill it. That is where the wiring stops. Nothing reads teacherItemCLickListener. onBindViewHolder has an empty body, and the TeacherViewHolder constructor only looks up child views and never sets a click listener on anything. The activity delegate builds the adapter and hands setOnTeacherItemClickListener an anonymous listener, but none of its methods can ever run. The public contract promises row clicks and delivers none.

Nothing is wrong with the interface itself, so I keep it as it is. Changing its name or signature would break the anonymous class the delegate already passes in. The missing piece is the path from a tap on the row's view to a call on the stored listener.

The code suggests two places to attach a click handler. I could set it in onBindViewHolder using the position argument, or I could set it once when the holder is created. Setting it in onBindViewHolder would allocate a new listener on every bind and would capture the bound position. That position goes stale as soon as items are inserted or removed without a full rebind. I prefer to make TeacherViewHolder itself implement View.OnClickListener, register it once in the constructor with itemView.setOnClickListener(this), and work out the position when the tap happens with getAdapterPosition(). That way one listener object serves each holder for its whole life, and the position reported is the row's current adapter position, not the one from the last bind. onBindViewHolder can then stay empty, which is what the header comment already says about rows keeping their layout-defined look.

I also need to choose which view receives the click. The holder looks up a view with R.id.main and stores it in the field view, and that is a tempting target. But findViewById can return null if the layout has no such id. itemView is always the inflated row and is never null, so I put the click on itemView. A tap anywhere on the row, including on the text and the RectImageView, then counts as long as those children do not consume clicks themselves. I also pass itemView as the View argument to onItemClick, since that is the view that was clicked.

There are two cases to handle inside onClick. First, the listener may not be set. The delegate sets it, but the field starts as null and the setter will take null, so onClick reads teacherItemCLickListener and does nothing if it is null. It reads the outer field at tap time, not a copy made when the holder was created, so a listener set or replaced after rows already exist still takes effect. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out. Passing -1 to a caller that probably indexes into its own list would be a crash waiting to happen, so I skip the call in that case.

getItemCount returns 1 when mList is null, so the null case still shows one row. A tap on that row reports position 0, the same as the first row of a real list. This adapter does not bind any list data, so that is the only sensible value. Any lookup into the list stays the caller's job, and the caller owns that list anyway.

Here is what changes in practice. Suppose the list holds five teachers and the user taps the third row. Today nothing happens and the delegate's callback never runs. With the new code, the callback receives the row's itemView and position 2. Now suppose the user taps a row that is sliding out after a removal. getAdapterPosition() gives NO_POSITION, which is -1, and no callback is made, instead of reporting a position that no longer exists.

The header comment says only that a click listener "can be registered", which is too vague for what the adapter now does. I rewrite that sentence to say the listener hears taps on a whole row along with the row's current adapter position. I add short comments on the holder constructor and the setter about when the listener is consulted and that null turns clicks off. The existing comment on the casts stays true, so I keep it.

A test should pin three things. Performing a click on a bound holder's itemView should call onItemClick with that itemView and the holder's adapter position. A click with no listener set should neither throw nor call anything. A click on a holder whose adapter position is NO_POSITION should not call the listener. A fourth check is worth adding: set the listener after the holders exist and confirm a click still reaches it, which guards the choice to read the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Declares a RecyclerView adapter for teacher rows inflated from layout_nearbyedu_teachcer_item2.
  * Its holder looks up the name, image, authentication, comment, distance and years views once per
- * row. onBindViewHolder leaves each row as the layout defines it. A click listener can be
- * registered through setOnTeacherItemClickListener.
+ * row. onBindViewHolder leaves each row as the layout defines it. A listener registered through
+ * setOnTeacherItemClickListener is told about taps anywhere on a row, together with the row's
+ * current adapter position.
  */
 package com.daltaria.exue_parent.ui.nearbyedu.adapter;
 
@@ -46,7 +47,7 @@
         return mList == null ? 1 : mList.size();
     }
 
-    class TeacherViewHolder extends RecyclerView.ViewHolder {
+    class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         TextView tv_name;
         RectImageView image;
@@ -57,7 +58,8 @@
 
         /**
          * The casts expect image to be a RectImageView and the text ids to be TextViews; a
-         * mismatch throws ClassCastException when the holder is created.
+         * mismatch throws ClassCastException when the holder is created. The whole row is made
+         * clickable once here, so binding does not need to attach a new listener every time.
          */
         public TeacherViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +70,24 @@
             tv_comment = (TextView) itemView.findViewById(R.id.comment);
             tv_disatance = (TextView) itemView.findViewById(R.id.distance);
             tv_year = (TextView) itemView.findViewById(R.id.years);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a row tap to the registered listener. The position is read at tap time so it
+         * follows inserts and removals; rows without a valid position (for example while being
+         * removed) are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (teacherItemCLickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            teacherItemCLickListener.onItemClick(itemView, position);
         }
     }
 
@@ -77,6 +97,10 @@
 
     private TeacherItemCLickListener teacherItemCLickListener;
 
+    /**
+     * Sets the listener told about row taps. It is consulted at tap time, so it may be set or
+     * replaced after rows are shown; passing null stops taps from being reported.
+     */
     public void setOnTeacherItemClickListener(TeacherItemCLickListener teacherItemCLickListener) {
         this.teacherItemCLickListener = teacherItemCLickListener;
     }
